The progress dialog that the settings dialogs open can end up stuck on screen. If the fragment is recreated while it is up, a later dismissal does nothing. If it is opened twice, only the newer one is closed. If the work finishes before the posted request runs, the dialog appears after its dismissal. A request that arrives while the fragment's state is already saved fails with an exception.

Dismissal should reliably close whatever progress dialog the fragment opened, and a request made in the background should wait until the user returns. Existing callers must not need changes.

The whole link between this base class and its progress dialog is one plain field, confirmDialog. showMessageDialog fills it with a new ProgressDialogFragment and calls show, and dismissConfirmDialog reads it, returns if it is null, and otherwise calls dismissAllowingStateLoss. That works for one dialog, opened and closed by one instance, in that order. Each of those three assumptions can fail.

Recreation is the clearest failure. The fragment manager restores both this fragment and the progress dialog after a rotation, but confirmDialog is an ordinary field and nothing around it writes it to saved state. In the new instance it is null, so dismissConfirmDialog takes its early return while the restored dialog is still on screen. With the Cancel button the user at least has a way out; in the message-only form there is no button at all.

The second failure is overlap. showMessageDialog assigns the field without looking at what it held. Take showMessageDialogOnUi(false) followed by showMessageDialogOnUi(true): two dialogs are stacked, the field points at the one with Cancel, and a dismissal closes only that one. The message-only dialog underneath has lost its last reference. Under the new code the second request first closes the earlier dialog, so there is one dialog, the one with Cancel, and one dismissal clears the screen.

The third is ordering. showMessageDialogOnUi exists so that worker threads can call it, and runOnUiThread only queues the work in that case. If the worker finishes quickly and dismissal runs before the queued lambda, the field is still null, dismissal returns, and the lambda then opens a dialog nobody will close. I need to remember that the request was withdrawn, and a null field cannot say that, because it looks the same before the dialog opens as it does when none was asked for.

So I add a flag, progressRequested, set before posting and cleared by dismissal, and showMessageDialog opens nothing when it is false. In the quick-worker case the sequence is true, then false, then the lambda runs and returns. When the caller is already on the UI thread the lambda runs inline with the flag true, so the ordinary path still opens the dialog immediately.

The flag is volatile because it is set outside any lock, but that alone leaves a gap: the UI thread could pass the check, a worker could then dismiss and find no dialog, and the UI thread would go on to show one. Making showMessageDialog and dismissConfirmDialog synchronized closes it. Either dismissal comes first and the check sees false, or the dialog is already stored and dismissal closes it. I prefer that to posting the dismissal through getActivity(), since a dismissal can come late, when there may be no activity to post to.

For recreation, the obvious shortcut is findFragmentByTag with ProgressDialogFragment.TAG. I decide against it because the tag is the same constant for every fragment built on this class, and they probably share one fragment manager, since each child dialog is shown through getFragmentManager(). A lookup by tag could therefore close a progress dialog that another settings dialog opened. The fragment manager's putFragment and getFragment store a reference to one exact fragment, which is the ownership I want.

onSaveInstanceState therefore stores the reference, and onCreate reads it back when there is saved state. putFragment throws for a fragment that is not in the manager, and the field may still point at a dialog the user has cancelled, so I store it only when isAdded() is true. When the key is absent, getFragment returns null, which leaves the field as it would be in a fresh instance. Restored fragments are all instantiated before any of them gets onCreate, so the dialog can be found at that point.

The remaining problem is a request that arrives after state has been saved, for example when the user has left the app while a worker is running. show uses a normal commit, which throws IllegalStateException at that point. Using a state-losing commit would avoid the exception but would put up a dialog the saved state knows nothing about. I would rather check isStateSaved(), keep the request as a Runnable, and run it in onResume, when commits are allowed again. Because it goes through showMessageDialog again, a dismissal in the meantime cancels it through the same flag.

Closing an earlier dialog from showMessageDialog is a new call, so it must be safe on a dialog that is already gone. A small helper takes the reference, clears the field, and dismisses only if the dialog still has a fragment manager. I use that test and not isAdded() here because a dialog whose show has been committed but not yet executed is not added yet, while it already has its manager; testing isAdded() would miss a dismissal made right after the show. The helper keeps dismissAllowingStateLoss, so closing after state is saved works as it does now.

One limit stays. If a dismissal arrives after state is saved and the process is then destroyed, the saved state still contains the dialog and it comes back on restore. The new instance does hold a reference to it, so dismissConfirmDialog can close it, but something has to call that. Likewise, a deferred request lives only in memory and goes away with its instance, which is reasonable because the worker that made it belongs to that instance as well.

SettingsDialogFragment calls showMessageDialogOnUi(true) and dismissConfirmDialog(), and both keep their names, parameters and visibility, so nothing there has to change. What still has to be checked is whether its download callback reaches the recreated instance or the old one; the base class can only close the restored dialog when it is the new instance that gets asked. The new lifecycle overrides also rely on subclasses calling super, which for onCreate and onResume the framework already enforces.

The comments need to move with the behaviour. The one on showMessageDialog says that a new fragment replaces the earlier reference and that only the latest is closed, which stops being true. The header at the top should also say that the reference survives recreation and that a request made while state is saved waits for onResume.

Tests should pin down each sequence on a small concrete subclass. Two requests and one dismissal leave no progress dialog. A request posted from a worker and dismissed before the main looper runs opens nothing. Recreating the host with the dialog up and then dismissing on the new instance closes it. A request made while stopped throws nothing and opens exactly one dialog on resume, or none if it was dismissed meanwhile. Finally, a dialog cancelled by the user before recreation must not make onSaveInstanceState throw.

@@ -3,8 +3,9 @@
  * window from the display, and builds argument bundles for the alert, progress and list dialogs it
  * opens. Child dialogs are shown with this fragment as their target, so when they attach they take
  * it as their callback, and their clicks come back through onResult on a subclass that implements
- * DialogCallback. The progress dialog is kept in confirmDialog so dismissConfirmDialog can close
- * it later, and onDestroyView tells the callback that the content view is going away.
+ * DialogCallback. The progress dialog is kept in confirmDialog, also across recreation, so
+ * dismissConfirmDialog can close it later; a request made while state is saved waits for onResume.
+ * onDestroyView tells the callback that the content view is going away.
  */
 package app.settings;
 
@@ -33,7 +34,24 @@
 public abstract class BaseDialogFragment extends DialogFragment
 {
     protected Toolbar toolbar;
+    /**
+     * Saved-state key for the reference to the open progress dialog.
+     */
+    private static final String STATE_CONFIRM_DIALOG = "state:confirmDialog";
+    /**
+     * The progress dialog this fragment opened last, restored in onCreate; null when none was
+     * opened or it was closed through dismissConfirmDialog.
+     */
     private ProgressDialogFragment confirmDialog;
+    /**
+     * True from a request for the progress dialog until dismissConfirmDialog; volatile because
+     * both may be called from worker threads.
+     */
+    private volatile boolean progressRequested;
+    /**
+     * A request that arrived while state was saved; onResume runs it. Used on the UI thread only.
+     */
+    private Runnable deferredProgress;
     /**
      * Subclasses can attach this to a close control; it only dismisses the dialog.
      */
@@ -69,10 +87,19 @@
 
     /**
      * With z true the progress dialog also gets a Cancel button; otherwise it shows only the
-     * message. The new fragment replaces any earlier reference, so dismissConfirmDialog closes
-     * only the latest one.
-     */
-    private void showMessageDialog(boolean z) {
+     * message. An earlier progress dialog is closed first, so at most one is open. Nothing opens
+     * if the request was dismissed in the meantime, and while state is saved the request is kept
+     * for onResume.
+     */
+    private synchronized void showMessageDialog(boolean z) {
+        if (!this.progressRequested) {
+            return;
+        }
+        if (isStateSaved()) {
+            this.deferredProgress = () -> showMessageDialog(z);
+            return;
+        }
+        closeProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(ResourceIdTable.progressMessage));
         if (z) {
@@ -128,15 +155,25 @@
     }
 
     /**
-     * Does nothing if no progress dialog was ever shown; dismissAllowingStateLoss also works after
-     * state has been saved, as when an asynchronous download callback closes it.
-     */
-    protected void dismissConfirmDialog() {
-        DialogFragment dialogFragment = this.confirmDialog;
-        if (dialogFragment == null) {
-            return;
-        }
-        dialogFragment.dismissAllowingStateLoss();
+     * Closes the progress dialog, including one restored after recreation, and withdraws a request
+     * that has not opened its dialog yet. Does nothing if there is neither.
+     */
+    protected synchronized void dismissConfirmDialog() {
+        this.progressRequested = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * dismissAllowingStateLoss also works after state has been saved, as when an asynchronous
+     * download callback closes the dialog. A dialog without a fragment manager is already gone,
+     * for example because the user cancelled it.
+     */
+    private void closeProgressDialog() {
+        ProgressDialogFragment progressDialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (progressDialog != null && progressDialog.getFragmentManager() != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -155,6 +192,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Pick up the progress dialog that the fragment manager restored along with this fragment.
+        if (bundle != null) {
+            this.confirmDialog = (ProgressDialogFragment) getFragmentManager().getFragment(bundle, STATE_CONFIRM_DIALOG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
@@ -166,6 +212,27 @@
             this.callback.onDestroyDialog(this.contentView);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments can be shown again now; a request dismissed meanwhile opens nothing.
+        Runnable deferred = this.deferredProgress;
+        this.deferredProgress = null;
+        if (deferred != null) {
+            deferred.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // putFragment rejects a fragment that has left the manager, such as a cancelled dialog.
+        ProgressDialogFragment progressDialog = this.confirmDialog;
+        if (progressDialog != null && progressDialog.isAdded()) {
+            getFragmentManager().putFragment(bundle, STATE_CONFIRM_DIALOG, progressDialog);
+        }
     }
 
     protected void showActionDialog(int i) {
@@ -238,6 +305,8 @@
     }
 
     protected void showMessageDialogOnUi(boolean z) {
+        // Set before posting, so a dismissal that overtakes the posted call can withdraw it.
+        this.progressRequested = true;
         // Posts to the UI thread so callers on worker threads can open the progress dialog.
         getActivity().runOnUiThread(() -> showMessageDialog(z));
     }
